The test for first-round scores taps only one exam in the list, so the other exam's row could be dead, or the list could keep showing whichever exam was opened first, and nothing would fail. Please cover a user who opens one exam's details, closes them, and opens the other from the same list: each must open the detail screen, and the art exam must still show its own total and pass flag. The test should also establish that a detail screen comes from the tap, not from something the app had already started.

The present test opens the score list, polls until 2026年设计学专业考试 appears, checks that 2026年美术学专业考试 is there too, and then taps only the art exam. The design exam serves purely as a sign that loading has finished. Its row is never tapped, so the test says nothing about whether that row leads anywhere, or whether a list that has already opened one score can correctly open another.

That matters because a list screen has two easy ways to go wrong here. One row may lack a working click, or the choice made by the first tap may linger and be reused by the next. Both are faults in what the list does across taps, and a test with a single tap on a fresh list passes in either case.

There is a smaller looseness in how the detail screen is picked up. The test takes shadowOf(app).getNextStartedActivity() straight after the tap, and that call hands back the oldest started activity not yet consumed. If the list had launched a detail screen by itself while loading, the test would take that one and credit it to the tap. Asserting that the call returns null just before tapping closes this gap, and it costs nothing because an empty queue has nothing to lose.

I add a second test instead of lengthening the first. The first reads as one visit to one score with all its fields, and a second visit in the middle would blur it. Both need the same opening steps, though, so I move the loading poll into openScoreList and the tap with its launch into openDetail. The null check lives in openDetail, so it guards every tap in both tests. The existing checks on the total, the name, the pass flag and the subject rows stay where they are, and so does the check that the art exam is listed.

The order in the new test is deliberate: design first, art second. The art exam is the one whose values are already established here, 173 and 通过初试, so it belongs in the position where a lingering choice would show. Opening art first would leave me asserting on the design score, whose figures I have not confirmed. I therefore pin only that the design row opens ProfScoreDetailActivity, and leave its contents alone until the stub data has been checked.

Take a design row with no click listener. Today the test taps 2026年美术学专业考试, sees 173 and passes. In the new test the tap on 2026年设计学专业考试 starts nothing, getNextStartedActivity() gives null, and open has no detail screen to return, so the test fails at that row. Now take a list that remembers the first exam tapped. Today art is the first and only tap, so 173 still appears. In the new test the second screen would load the design score, and the poll for 173 would run out after 5000 ms, provided the design total is not also 173, which still has to be checked.

Closing the first detail screen calls finish() without waiting for its score to arrive. I accept that, since a user can also back out early, and the assertions afterwards read only the second screen's views. A late response for the first score should land in the first screen and probably has no effect on the second. The second screen gets the same poll on totalScore as the first test uses, because its score also arrives after opening, and passFlag is read only once the total is in.

One limit remains. If the design row wrongly opened the art score, the new test would not notice, because it does not read the design screen. Catching that needs a confirmed design total to compare against. The opening comment of the file describes a single tap and its checks, so it gains a sentence about the second test, and assertNull needs its static import. No helper shared from BMEnterActivityTest has to change, as open, tap and withText are called with the same kinds of arguments as before.

@@ -3,7 +3,8 @@
  * student01 signed in before each test. It opens the score list directly, waits for the user's
  * exams to load from the server, and taps one exam. It then opens the detail screen that tap
  * started, through the open, tap and withText helpers shared from BMEnterActivityTest, and checks
- * the fetched total, name, pass flag and which subject rows are visible.
+ * the fetched total, name, pass flag and which subject rows are visible. A second test opens both
+ * exams in turn from one list, closing the first before it taps the other.
  */
 package cn.seltenix.app.act.bm;
 
@@ -13,6 +14,7 @@
 import static cn.seltenix.app.act.bm.BMEnterActivityTest.tap;
 import static cn.seltenix.app.act.bm.BMEnterActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,10 @@
 
     @Test
     public void scoresListTheUsersExamsAndOneOpensItsDetails() throws Exception {
-        // as the registration menu's 初试成绩 link opens it
-        ProfScoreQueryActivity query = open(new Intent(app, ProfScoreQueryActivity.class), ProfScoreQueryActivity.class);
-        View list = query.findViewById(R.id.listView);
-        // The exams arrive from the server after the activity opens, so the test polls before
-        // reading the list.
-        assertTrue(waitFor(() -> texts(list).contains("2026年设计学专业考试"), 5000));
+        View list = openScoreList();
         assertTrue(texts(list).contains("2026年美术学专业考试"));
 
-        // tap climbs from the exam's title text to the list row that holds the click listener.
-        tap(withText(list, "2026年美术学专业考试"));
-        // open fails unless the tap started ProfScoreDetailActivity, the screen for one score.
-        ProfScoreDetailActivity detail = open(shadowOf(app).getNextStartedActivity(), ProfScoreDetailActivity.class);
+        ProfScoreDetailActivity detail = openDetail(list, "2026年美术学专业考试");
         TextView total = detail.findViewById(R.id.totalScore);
         // The detail screen loads its score after opening, so the total is polled until it reads
         // 173 before the other fields are checked.
@@ -67,4 +61,37 @@
         // the exam's two subjects show; the third and fourth have no name, so their rows hide
         assertTrue(detail.findViewById(R.id.keMu2).isShown() && !detail.findViewById(R.id.keMu3).isShown());
     }
+
+    @Test
+    public void theSameListOpensOneExamAfterAnother() throws Exception {
+        View list = openScoreList();
+        openDetail(list, "2026年设计学专业考试").finish();
+
+        // the second tap must show the exam it lands on, not the one opened before it
+        ProfScoreDetailActivity second = openDetail(list, "2026年美术学专业考试");
+        TextView total = second.findViewById(R.id.totalScore);
+        assertTrue(waitFor(() -> "173".equals(total.getText().toString()), 5000));
+        assertEquals("通过初试", ((TextView) second.findViewById(R.id.passFlag)).getText().toString());
+    }
+
+    /** Opens the score list and returns it once the user's exams have loaded. */
+    private View openScoreList() throws Exception {
+        // as the registration menu's 初试成绩 link opens it
+        ProfScoreQueryActivity query = open(new Intent(app, ProfScoreQueryActivity.class), ProfScoreQueryActivity.class);
+        View list = query.findViewById(R.id.listView);
+        // The exams arrive from the server after the activity opens, so the test polls before
+        // reading the list.
+        assertTrue(waitFor(() -> texts(list).contains("2026年设计学专业考试"), 5000));
+        return list;
+    }
+
+    /** Taps the named exam in the list and opens the detail screen that the tap started. */
+    private ProfScoreDetailActivity openDetail(View list, String exam) throws Exception {
+        // Nothing may be waiting to open yet, or the screen below might not come from the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // tap climbs from the exam's title text to the list row that holds the click listener.
+        tap(withText(list, exam));
+        // open fails unless the tap started ProfScoreDetailActivity, the screen for one score.
+        return open(shadowOf(app).getNextStartedActivity(), ProfScoreDetailActivity.class);
+    }
 }
